A survey element whose type says one thing while the object is another currently makes SurveyFragmentFactory fail with a bare ClassCastException. This happens for a QUESTION element that is not a QuestionElement, and for a CHOICE question that is not a MultipleChoiceQuestion. Types the factory has no screen for fail with IllegalStateException, but the message never says which type it was. Bad survey data should always fail with IllegalStateException, and the message should identify the offending type and, for a mismatch, the class required and the class found. Well-formed elements must keep getting the same fragments.

The factory trusts two things that come with the survey data: the type field of an element or question, and the class of the object that carries it. It switches on the first and then casts to the class which that type implies. When both agree, everything works. When they disagree, the cast is the first thing to notice, and it reports the problem as a ClassCastException.

There are two such casts. In createQuestionFragment, poll.element is cast to QuestionElement, and the comment there argues that this is safe because createPollFragment only calls the function from its QUESTION branch. That argument covers the type field only. It proves that the element claims to be a question, not that the object is a QuestionElement. The CHOICE branch has the same gap one level down: its comment openly says that a question of any other class throws ClassCastException.

The class already has a way to reject elements it cannot show: both else branches throw IllegalStateException. A mismatched element belongs to the same category, because it is survey data for which no screen can be built. Having it surface as a different exception type is an accident of the cast, so I want both kinds of bad input to end in IllegalStateException.

The else branches have a weakness of their own. Their messages are the fixed strings "Unknown question type" and "Unknown element type", and neither includes the value that was rejected. Someone reading such a failure learns that some type has no branch, but not which one, although the value is at hand. Appending the type after the existing words solves that and keeps the beginning of each message as it is.

For the mismatches I use a safe cast followed by a throw, in place of catching ClassCastException around the branch. A catch block would also swallow a ClassCastException raised inside a fragment's newInstance and blame the survey data for it. The safe cast examines exactly one object at the point where the assumption is made. Both casts need the same three facts in the message, namely the declared type, the required class and the actual class, so one small private function builds the exception for both and the wording cannot drift apart.

I also consider falling back to another screen, for instance treating a CHOICE question of the wrong class as a text question. I reject that, because the respondent would then answer something other than what was asked, and the bad data would go unnoticed. Skipping the element is not something the factory can decide either, since createPollFragment has to return a Fragment. Failing clearly is the honest result at this level.

Take an element whose type is QUESTION but whose object is of some other element class. Under the present lines, the cast to QuestionElement throws ClassCastException before the question type is even read. Under the new lines, the safe cast gives null and the function throws IllegalStateException with a message that starts "Malformed survey data: type QUESTION requires QuestionElement but the object is", followed by the full name of the actual class. A CHOICE question of the wrong class gives the same sentence with CHOICE and MultipleChoiceQuestion in it.

A well-formed CHOICE question passes through unchanged. With a minimum and a maximum of 1, the safe cast returns the same MultipleChoiceQuestion that the plain cast returns today, and the choice of fragment that follows still leads to SingleChoiceFragment, as the comment below it describes. I leave the limits themselves alone. A minimum above the maximum looks wrong, but a maximum of 0 could probably mean that there is no limit, and I would have to check that with whoever defines the survey format before rejecting anything.

Callers see two differences, both only for input that already fails: the exception type for mismatches, and the longer text for unknown types. SurveyActivity holds one factory and calls createPollFragment with its pollArgs, and that call needs no change. It still has to be checked whether any code catches ClassCastException around it or compares the complete message text, though I consider both unlikely. The comments must follow as well: the header should describe malformed elements, and the two comments that justify or admit the plain casts stop being true.

Tests should pin down the failures first. A QUESTION element of the wrong class and a CHOICE question of the wrong class should each throw IllegalStateException, with a message containing the declared type and both class names. A type without a branch, at either level, should throw IllegalStateException with that type in the message. Alongside these, a proper CHOICE question with limits 1 and 1 should still give SingleChoiceFragment, and one with limits 1 and 3 should still give CheckboxAnswerFragment, so that the stricter casts are shown not to reject valid input.

@@ -3,7 +3,10 @@
  * element type, and question elements go on to createQuestionFragment, which switches on the
  * question type. Each branch builds its fragment through that fragment's newInstance, passing the
  * same PollArgs along unchanged. Any element or question type without a branch throws
- * IllegalStateException. No state is kept between calls.
+ * IllegalStateException with that type in the message. An element or question whose class does not
+ * fit its own type is malformed: a QUESTION element must be a QuestionElement, and a CHOICE question
+ * must be a MultipleChoiceQuestion. These throw IllegalStateException as well, and the message names
+ * the type, the class it requires and the class that was found. No state is kept between calls.
  */
 package app.survey3
 
@@ -31,16 +34,39 @@
 
 class SurveyFragmentFactory {
 
+    // Builds the failure for an element or question whose type calls for one class while the object
+    // is of another. Both classes go into the message, so that the bad survey data can be traced.
+    private fun malformedDataException(
+        declaredType: Any,
+        requiredClass: Class<*>,
+        actual: Any
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Malformed survey data: type $declaredType requires ${requiredClass.simpleName} " +
+                "but the object is ${actual.javaClass.name}"
+        )
+    }
+
     private fun createQuestionFragment(poll: BaseSurveyFragment.PollArgs): Fragment {
-        // The cast relies on the caller: createPollFragment only calls this from its QUESTION
-        // branch, so the element type has already been checked.
-        val questionElement = poll.element as QuestionElement
+        // createPollFragment only calls this from its QUESTION branch, so the element type has
+        // already been checked. The class of the element has not, and the two can disagree.
+        val questionElement = poll.element as? QuestionElement
+            ?: throw malformedDataException(
+                ElementType.QUESTION,
+                QuestionElement::class.java,
+                poll.element
+            )
 
         return when (questionElement.question.type) {
             QuestionType.CHOICE -> {
-                // A CHOICE question is assumed to be a MultipleChoiceQuestion; any other class here throws
-                // ClassCastException.
-                val choiceQuestion = questionElement.question as MultipleChoiceQuestion
+                // Only a MultipleChoiceQuestion carries the limits read below, so a CHOICE question
+                // of any other class is rejected as malformed.
+                val choiceQuestion = questionElement.question as? MultipleChoiceQuestion
+                    ?: throw malformedDataException(
+                        QuestionType.CHOICE,
+                        MultipleChoiceQuestion::class.java,
+                        questionElement.question
+                    )
 
                 // Single choice is used only when exactly one answer is both required and allowed.
                 // For example, min 1 and max 1 gives SingleChoiceFragment, while min 1 and max 3,
@@ -71,7 +97,9 @@
                 SliderFragment.newInstance(poll)
             }
             else -> {
-                throw IllegalStateException("Unknown question type")
+                throw IllegalStateException(
+                    "Unknown question type: ${questionElement.question.type}"
+                )
             }
         }
     }
@@ -105,7 +133,9 @@
                 SurveyFragment.newInstance(poll)
             }
             else -> {
-                throw IllegalStateException("Unknown element type")
+                throw IllegalStateException(
+                    "Unknown element type: ${poll.element.type}"
+                )
             }
         }
     }
